The post list screen does not come back properly when the system recreates it from saved state. For screens that need the handed-over post list, such as a single post opened from a feed, the list is gone after the app's process is killed. The restored screen then fails its own setup checks and closes at once. A recreated screen also never gets its banner back, because the ad helper only starts the first time.

A restored screen should reopen with the same type, ids, filter and search, and show its banner again. Screens that closed during setup should stay unaffected.

Today the screen's whole identity is rebuilt in onCreate from two sources: the intent extras and the static `pendingPosts` field, which is copied into `posts`. The extras survive recreation because the system keeps the intent. The static field does not survive once the process is gone. It is also shared by every launcher in the app: many click handlers overwrite it, usually with an empty list, just before starting this screen.

The check chain in onCreate is where that hurts. Its comment states the rule. Types 3 and 9 need `filter`, 8 needs `searchParams`, 4, 6 and 7 need a non-negative `selectedIndex`, and 5 needs `query`. Any other type passes only with `posts` and `itemId` set, plus `userName` for type 0. Otherwise the deep link is tried. A screen opened with an explicit intent has no VIEW action, so for types 0, 1 and 2 a missing `posts` leads straight to finish().

A concrete case: a launcher starts the screen with extra "c" set to a post id, "e" set to 1 and "b" set to an author label, and first fills `pendingPosts`. While the process lives, the check passes. After the process is killed and the user returns, `pendingPosts` is null again, so `posts` is null. The chain falls to the deep-link attempt, finds no VIEW action, and finishes. The user sees the screen vanish, even though the FragmentManager was about to restore the single post fragment by itself.

The list is not needed at that point anyway. Apart from this check, the only use of `posts` is handing it to the gallery fragment, and that happens inside the `savedInstanceState == null` block. A recreated screen never reaches that block. So the check guards a value that a restored screen has no use for.

The banner is the second half of the same gap. The `layoutHelper` field's own documentation says it is created only when `savedInstanceState` is null, so after recreation it stays null. The code at the end of onCreate confirms this: the AdManager is built and `initAppLovin()` is called inside the first-creation block, right after the commit. A recreated activity has a fresh view tree and no helper, so it shows no banner. `onConfigurationChanged` also finds a null helper and reloads nothing.

One possible fix would be to loosen the `posts == null` condition. That would also let fresh launches through without a list, and it would weaken a check the launchers rely on. Another would be to persist the list itself. The list is a raw `List` of unknown element types, so it cannot be put in a Bundle reliably, and as shown it is not needed after recreation anyway. What a restored screen really needs is the handful of scalar and serializable values that drive the title and the checks. That means `listType`, `itemId`, `userName`, `query`, `filter`, `selectedIndex`, `sortType` and `searchParams`. `PostSearch` is already read with getSerializable, so it can be written back with putSerializable.

So I save those values in onSaveInstanceState, together with a marker that says setup succeeded. I set a private `ready` field at the very end of onCreate, after the ad helper starts, and save only when it is true. A screen that called finish() during its checks has no meaningful state, so it writes nothing. If it were ever recreated, it would go through the normal checks again. The state keys are private constants that exist only in this screen's own saved bundle. No server or stored file depends on them, and they do not collide with the short extra keys like "a" or "e".

On the way back in, I compute `restored` right after `posts` is taken from `pendingPosts`. It is true only when `savedInstanceState` is non-null and carries the marker. The restore then becomes the first branch of the existing check chain: if restored, copy the values back from the bundle; otherwise run the chain exactly as before. These values passed the checks, or were produced by the deep-link parsing, when they were first read. Checking them again would only bring back the `posts` problem. The extras are still read first, and the restored values simply replace them. Keeping the restore as a chain branch avoids re-indenting the whole check block. The copy itself lives in a small `restoreState` helper, which uses the same defaults as the extras reading: -1 for the index, 0 for sort and type.

For the banner, I move the AdManager creation out of the first-creation block. It now runs on every pass that gets through the checks. It still starts after the fragment is in place, whether the fragment was just committed or was restored by the FragmentManager. The comment that said it runs only on the first-creation path becomes false, so it changes, and so does the `layoutHelper` field doc. The `orientation` field still starts at 0 in the new instance, so its note about the first nonzero orientation change stays true. The class header comment changes as well: it should now say that setup values are taken back from saved state and that the AdManager starts on every creation that gets past the checks.

The same example under the new lines: the first instance passed its check with `listType` 1 and `itemId` set, so it saved the marker and the values. After process death, `restored` is true and the chain takes the first branch. The title comes from the restored `query`, the author label, and since the type is 1, the single-image title is picked. The fragment block is skipped because `savedInstanceState` is non-null, the helper is created, and the banner loads. The empty `posts` no longer matters.

A second example is a screen started with "f" and "b" both set to some text and "e" set to 9, which is recreated inside a living process by a configuration change other than orientation. Today it passes the type 9 check because `filter` is present, but it ends without an AdManager and so without a banner. With the change, it restores the same filter and query from its own state, keeps the character-search title, and gets a new helper.

Deep links need no special handling. A VIEW intent whose path gives a post id rewrites `itemId` and `listType`, and `query` when the path has a third segment, before setup ends. Those rewritten values are what get saved, so a restored deep-linked screen comes back as type 1 even without re-parsing the path. State written before this change has no marker, so `restored` is false and the old checks run, as they do today.

A test should recreate the screen with `pendingPosts` cleared after a type 1 launch. It should then assert that the activity is not finishing, that the title is the single-image one, and that `layoutHelper` is non-null. A second test should launch type 3 without "f", confirm that the screen finishes, and confirm that nothing marked ready ends up in its saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts one post-list fragment chosen by the integer listType extra. onCreate reads the extras,
  * closes when a type lacks the fields it needs, and otherwise may open a single post from an
- * ACTION_VIEW deep link. It then titles the toolbar by type and, on first creation only, adds the
- * fragment and starts an AdManager. A list handed over through the static pendingPosts field is
- * passed on to UserGalleryFragment. The banner reloads whenever the orientation changes.
+ * ACTION_VIEW deep link. When recreated from state it saved itself, it takes those values back
+ * instead and skips the checks. It then titles the toolbar by type, adds the fragment on first
+ * creation only, and starts an AdManager on every creation that gets this far. A list handed over
+ * through the static pendingPosts field is passed on to UserGalleryFragment. The banner reloads
+ * whenever the orientation changes.
  */
 package app.solvero;
 
@@ -42,9 +44,24 @@
 
 public class PostsActivity extends BaseAppCompatActivity {
 
-    /**
-     * Created only when savedInstanceState is null, so after recreation from saved state it stays
-     * null and orientation changes load no banner.
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
+     * Set once onCreate got through its checks; only then are the values saved for recreation.
+     */
+    private boolean ready;
+
+    /**
+     * Created on every creation that passes the checks in onCreate, including recreation from
+     * saved state, so a recreated screen loads its banner again.
      */
     public AdManager layoutHelper;
     /**
@@ -75,6 +92,21 @@
             }
         }
     }
+    /**
+     * Copies back the values written by onSaveInstanceState. They passed the checks in onCreate
+     * when they were first read, so they are not checked again.
+     */
+    private void restoreState(Bundle state) {
+        userName = state.getString(STATE_USER_NAME);
+        query = state.getString(STATE_QUERY);
+        itemId = state.getString(STATE_ITEM_ID);
+        filter = state.getString(STATE_FILTER);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        sortType = state.getInt(STATE_SORT_TYPE, 0);
+        listType = state.getInt(STATE_LIST_TYPE, 0);
+        searchParams = (PostSearch)state.getSerializable(STATE_SEARCH);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +114,10 @@
         LauncherActivity.initParse(this, false);
 
         this.posts = pendingPosts;
+
+        // Set when an earlier instance of this screen got through setup and saved its values.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READY, false);
 
         final Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
@@ -97,10 +133,14 @@
             searchParams = (PostSearch)arguments.getSerializable("p");
         }
 
-        // Types 3 and 9 need filter, 8 needs searchParams, 4, 6 and 7 need a non-negative
-        // selectedIndex, and 5 needs query. Any other type passes only with posts and itemId set,
-        // plus userName for type 0; otherwise the deep link is tried.
-        if (listType == 3) {
+        // Values saved by an earlier instance already passed these checks, so they are taken back
+        // as they are and replace what the extras gave. Otherwise types 3 and 9 need filter, 8
+        // needs searchParams, 4, 6 and 7 need a non-negative selectedIndex, and 5 needs query. Any
+        // other type passes only with posts and itemId set, plus userName for type 0; otherwise the
+        // deep link is tried.
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else if (listType == 3) {
             if (filter == null) {
                 finish();
                 return;
@@ -235,11 +275,31 @@
             ft.replace(R.id.ad_sponsored_tag, fragment, null);
             ft.setTransition(4097);
             ft.commit();
-            // The ad helper starts after the fragment transaction is committed, and only on this
-            // first-creation path.
-            this.layoutHelper = new AdManager(this, new ChatPushStore(this, 6), 0);
-            this.layoutHelper.initAppLovin();
-        }
+        }
+        // The ad helper starts after the fragment is in place, whether it was just added above or
+        // restored by the FragmentManager, so a recreated screen gets its banner back.
+        this.layoutHelper = new AdManager(this, new ChatPushStore(this, 6), 0);
+        this.layoutHelper.initAppLovin();
+        this.ready = true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that closed during setup, so its recreation runs the
+        // usual checks again.
+        if (!ready) {
+            return;
+        }
+        outState.putBoolean(STATE_READY, true);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putSerializable(STATE_SEARCH, searchParams);
     }
 
     @Override
